A release deferred through preservePrimed always waits until progress passes 0.7, and no caller can change that. Let whoever creates a CouiStateProgress choose this point on the 0..1 scale, so lighter or fuller press effects are possible. Existing callers must behave as they do now.

The number 7000f decides two things here. In setActive, a release with preservePrimed is deferred while the spring is running and its position is at or below 7000f. In onUpdate, the pending release fires once the position is above 7000f and still below 10000f. Both comparisons use a literal, so every instance shares the same minimum press depth, whatever effect it drives.

I take the threshold as a second constructor parameter, releaseThreshold, with a default of 0.7f. A parameter on setActive would be the other candidate, but onUpdate needs the value later, after that call has returned, so it would become one more piece of mutable state to keep in step with pendingRelease. A value fixed at construction keeps the two comparisons in agreement. It uses the 0..1 scale because initial already does, and it is multiplied by 10000f once, into releasePosition. That property is declared before the spring, so it is already set if the spring ever calls onUpdate during construction.

With the default, 0.7f * 10000f rounds to exactly 7000f in Float arithmetic, so a release at 3000 is still deferred and an update at 7200 still turns it back. With 0.4f the limit is 4000: a release at 3000 is deferred only until the position passes 4000, and a release at 5000, which is deferred today, turns back at once. Callers that construct the class with no argument or with a single positional Float compile unchanged and get the default.

At a threshold of 1f, the onUpdate condition can never hold, because the position would have to be above and below 10000f at once. The release then depends on the end callback of the animation, which probably handles a pending release already; that has to be checked. Tests should pin the default at exactly 7000, including a release at 7000 itself, which is deferred, plus a lower threshold and the 1f case. The comments that mention 7000 also have to change, since it becomes only the default.

@@ -8,16 +8,23 @@
 import androidx.compose.runtime.State
 import com.ralbevio.coui.motion.CouiSpring
 
-/** Spring-driven 0..1 progress; the spring itself runs on a 0..10000 scale. */
-class CouiStateProgress(initial: Float = 0f) {
+/**
+ * Spring-driven 0..1 progress; the spring itself runs on a 0..10000 scale.
+ *
+ * [releaseThreshold] is the progress, on the same 0..1 scale as [value], that a deferred release
+ * waits for before turning back. At 1 the release waits for the end of the animation.
+ */
+class CouiStateProgress(initial: Float = 0f, releaseThreshold: Float = 0.7f) {
+    // On the spring's scale. Declared before the spring, whose onUpdate reads it.
+    private val releasePosition = releaseThreshold * 10000f
     private var active = initial > 0f
     private var pendingRelease = false
     private var onHidden: (() -> Unit)? = null
     private val spring: CouiSpring = CouiSpring(
         initial = initial * 10000f,
         onUpdate = {
-            // A release requested early is deferred until the spring has passed 7000.
-            if (pendingRelease && spring.position.floatValue > 7000f && spring.position.floatValue < 10000f) {
+            // A release requested early is deferred until the spring has passed releasePosition.
+            if (pendingRelease && spring.position.floatValue > releasePosition && spring.position.floatValue < 10000f) {
                 pendingRelease = false
                 animate(0f)
             }
@@ -44,9 +51,10 @@
         }
         this.active = active
 
-        // With preservePrimed, a release while the spring is still at or below 7000 is deferred. A
-        // tap released at 3000 keeps climbing and turns back only after passing 7000.
-        if (!active && preservePrimed && spring.animation.isRunning && spring.position.floatValue <= 7000f) {
+        // With preservePrimed, a release while the spring is still at or below releasePosition is
+        // deferred. With the default threshold, a tap released at 3000 keeps climbing and turns
+        // back only after passing 7000.
+        if (!active && preservePrimed && spring.animation.isRunning && spring.position.floatValue <= releasePosition) {
             pendingRelease = true
         } else {
             pendingRelease = false
